The fading image and navigation edit toolbar listeners hide their view whenever the animation ends, and Android also reports an end after a cancel. A hide fade that is cancelled because the view should stay on screen therefore still finishes with the view gone. Code that attaches either listener should be able to choose, at construction, that a cancelled fade leaves the view's visibility alone. A fade that runs to completion must still hide the view, also after an earlier cancelled run. Listeners created the way they are today must keep hiding in both cases.

Two branches of onAnimationEnd exist to set a view to View.GONE. Kind 12 sets its ImageView to View.GONE, and kind 17 does the same to navigationView.editToolbar. Both do it unconditionally. That is right when a fade has run its course, but Android's Animator contract also delivers onAnimationEnd right after onAnimationCancel, so neither branch can tell a finished fade from an abandoned one.

The cancel callback is where the difference is known, and today it is lost there. Kinds 12 and 17 land in the default branch of onAnimationCancel, which only calls super. By the time the end arrives nothing has been recorded, so a caller that cancels a hide in order to keep the view has to restore the visibility afterwards, or detach the listener before cancelling. Both are easy to forget, and both put knowledge of this listener's internals into the caller.

I don't want to change what a cancelled fade does for everyone. The existing users of kinds 12 and 17, a settle animator for an image and the toolbar's hide animator, construct the listener with just a kind and a target, and they may well rely on the view being gone after a cancel. So the choice becomes a third constructor argument, hideWhenCancelled, and the two-argument constructor delegates with true. The alternative that the dispatch on kind invites is a pair of new kind numbers for "hide unless cancelled", but that would duplicate two branches for a single yes-or-no difference and make the numbers harder to remember.

The listener needs one bit of state: a private cancelled flag, set in onAnimationCancel for kinds 12 and 17 only. The end branches ask a small helper, takeShouldHide, which reads the flag, clears it, and answers true unless the run was cancelled and hideWhenCancelled is false. Clearing at the end rather than in onAnimationStart keeps the whole life of the flag between a cancel and the end that follows it, and leaves the start callback out of it. It matters because an animator can be started again with the same listener attached; a leftover flag would make a later, complete fade fail to hide.

Take a kind 12 listener on a visible ImageView whose fade is cancelled halfway. At present the cancel does nothing of note, the end follows, and the visibility becomes View.GONE. With the two-argument constructor the result is the same: cancelled is true, but hideWhenCancelled is also true, so the helper returns true. With false as the third argument the helper returns false and the image remains View.VISIBLE. If the same animator is then started again and completes, cancelled is already back to false, the helper returns true, and the image goes to View.GONE.

Kind 17 follows the same table, with the toolbar in place of the image. A direct call to end() on the animator delivers no cancel, so it counts as a completed fade and hides in every configuration, which is what I would expect from jumping to the final frame. What the option does not do is restore alpha: a fade stopped halfway leaves the view at whatever opacity it had reached, and the caller that cancels is the one that knows what should happen next. The other kinds accept the argument and ignore it, and the field's comment says so.

The comment in the kind 17 branch says that the toolbar goes once the hide fade is over. That stops being true for every listener, so it has to mention the cancelled case. The super calls stay as they are: kind 12 still calls super.onAnimationEnd first, and the new cancel branch still calls super.onAnimationCancel before it sets the flag.

Tests should drive the callbacks directly for both kinds. Cancel followed by end should give View.GONE with the two-argument constructor and an untouched visibility with false. End alone should give View.GONE with either. The sequence worth pinning most firmly is cancel, end, end with false: the first end leaves the view alone and the second hides it, which proves that the flag does not outlive its run.

@@ -33,10 +33,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the hiding kinds (12 and 17) hide their view after a cancelled animation too. When
+     * false, a cancelled fade leaves the view's visibility alone. Other kinds ignore it.
+     */
+    public final boolean hideWhenCancelled;
+    /** Set between onAnimationCancel and the onAnimationEnd that follows it, hiding kinds only. */
+    private boolean cancelled;
 
     public CallbackAnimatorListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public CallbackAnimatorListener(int kind, Object target, boolean hideWhenCancelled) {
         this.kind = kind;
         this.target = target;
+        this.hideWhenCancelled = hideWhenCancelled;
+    }
+
+    /**
+     * Tells a hiding kind whether the end being handled should hide its view, and forgets the
+     * cancel so that the next run of the same animator starts clean. Call it once per end.
+     */
+    private boolean takeShouldHide() {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        return !wasCancelled || this.hideWhenCancelled;
     }
 
     @Override
@@ -91,7 +113,9 @@
             case 12:
                 ImageView imageView = (ImageView) this.target;
                 super.onAnimationEnd(anim);
-                imageView.setVisibility(View.GONE);
+                if (takeShouldHide()) {
+                    imageView.setVisibility(View.GONE);
+                }
                 break;
             case 13: {
                 OpacitySelectorState selectorState = (OpacitySelectorState) this.target;
@@ -103,9 +127,11 @@
             }
             case 17: {
                 // The edit toolbar's hide fade is over: the toolbar goes, keeping its buttons for
-                // the next show fade.
+                // the next show fade. After a cancel it goes only if hideWhenCancelled is set.
                 VNavigationView navigationView = (VNavigationView) this.target;
-                navigationView.editToolbar.setVisibility(View.GONE);
+                if (takeShouldHide()) {
+                    navigationView.editToolbar.setVisibility(View.GONE);
+                }
                 break;
             }
             default:
@@ -183,6 +209,12 @@
                     break;
                 }
                 break;
+            case 12:
+            case 17:
+                super.onAnimationCancel(anim);
+                // The onAnimationEnd that follows reads this to decide whether to hide the view.
+                this.cancelled = true;
+                break;
             default:
                 super.onAnimationCancel(anim);
                 break;
